The click handler for the clean-file list packs two unrelated callbacks into one switch on a bare integer. Kind 0 sets up the adapter, and any other value toggles an item. The setup branch also writes out the same interface-or-class registration once for each model type. This is hard to read, and adding another model type means copying that block again.

Please restructure the handler so each callback reads on its own, the kinds have names, and model registration is written once. Behaviour must stay exactly the same, including which registration each model gets.

Right now `invoke` does all the work inline. It switches on `kind`. Case 0 casts the two arguments to `BindingAdapter` and `RecyclerView` and registers `CleanFileManageModel` and `CleanFileManageModel2`. It then sets `itemCallback`, attaches the `R.id.nauvk` click and installs a new handler built with the literal `1` for fast clicks. The default branch wraps the view holder in a `ClickViewHolder` and flips the checked state of the clicked position, but only when no scan is running and the model is a `CleanFileManageModel`. The only link between the setup code and the toggle code is the number 1, which a reader has to match against a `default:` label placed above `case 0`.

The registration is the most repetitive part. For each model class it asks `Modifier.isInterface` and puts a new `AdCache` into either `interfaceAdapters` or `classAdapters`. The only things that change between the two copies are the class and the two second arguments: 2 or 3 for `CleanFileManageModel`, 4 or 5 for `CleanFileManageModel2`. A third model type would mean a third copy of the same five lines, with another pair of numbers that is easy to get wrong.

My plan is to keep `invoke` as a thin dispatcher and move each branch into a private method. That means `setup(BindingAdapter, RecyclerView)` and `toggleChecked(ClickViewHolder)`. The repeated interface-or-class decision goes into one static `registerModel` helper. It takes the adapter, the model class and the two `AdCache` variants. Setup then reads as two registration calls followed by the three callback assignments, in the same order as today.

For the kinds I add public constants `KIND_SETUP = 0` and `KIND_TOGGLE = 1`. The setup code builds its fast-click handler with `KIND_TOGGLE` instead of the literal. The public field `kind` and the two-argument constructor stay as they are, so anything that builds the handler with 0 or 1 keeps working.

I also considered replacing the integer with an enum or with two separate classes. That would change the constructor signature, and other code may well create this handler by kind. The constants give the values names without breaking that. For the same reason, unknown kinds are not rejected. Today every value other than 0 runs the toggle, and the new `invoke` keeps that with a plain `if (kind == KIND_SETUP)` and an `else`. The `kind` javadoc is reworded to say so, and the file header comment now names the two constants instead of "kind 1" and "the default branch".

Ordering of side effects matters more than it looks. In the setup path the two casts happen before any null check, so I do them in `invoke` as the arguments to `setup`. A wrong argument type still fails with a `ClassCastException` at the same point. The `Intrinsics` checks move into `setup` unchanged, with the same parameter names in their messages. In the toggle path, `ClickViewHolder.of` and the `Integer` cast also stay in `invoke`, in the original order, so the rule that those casts must succeed still holds. The integer's value still does not matter.

Inside `toggleChecked` I read the layout position once into a local and compute the current checked state once. Then I call `setChecked(position, !checked)`. The present code calls `getLayoutPosition()` and `getAdapter()` twice inside one expression. Both reads should return the same values within a single click, so this is only a readability gain. The guard on `scanning` and the `instanceof CleanFileManageModel` check stay as they are. The try/catch still prints and swallows any exception, so the click still returns `Unit` normally. The unused reads of `CleanFileManageActivity.REQUEST_NONE` go with their branches rather than vanishing, so each path touches exactly what it did before.

`registerModel` takes a `Class<?>` and passes it to `Reflection.getOrCreateKotlinClass`, which the code already calls the same way. It puts into the same two maps with `new AdCache(2, interfaceVariant)` or `new AdCache(2, classVariant)`. The call sites pass 2 and 3 for `CleanFileManageModel` and 4 and 5 for `CleanFileManageModel2`, which match today's pairs exactly. Each registration still runs exactly one put.

Two examples show behaviour is unchanged. First, suppose setup runs and `CleanFileManageModel` is not an interface. Today `classAdapters` receives its class with `new AdCache(2, 3)`. Under the new lines `registerModel` takes the else path with `classVariant` 3 and puts the same thing. Second, suppose a fast click lands at layout position 3 while `scanning` is false, the model is a `CleanFileManageModel` and 3 is in `getCheckedPosition()`. Today that calls `setChecked(3, false)`. Under the new lines `checked` is true and the call is again `setChecked(3, false)`. If `scanning` is true, neither version calls `setChecked` at all.

Nothing outside this class should need to change. The public surface only grows by the two constants. `invoke` still returns `Unit.INSTANCE` for both kinds.

A test should pin four things. For both an interface and a class model, `registerModel` must put into the right map with the right `AdCache` variant. Setup must still install `itemCallback`, the `R.id.nauvk` click and a fast-click handler whose `kind` is `KIND_TOGGLE`. Toggling must flip a checked position to unchecked and back. A click during a scan, or on a `CleanFileManageModel2` item, must leave the checked positions untouched.

@@ -2,8 +2,8 @@
  * Serves as the Kotlin lambda for two callbacks of CleanFileManageActivity's item list, chosen by
  * kind. With kind 0 it is the adapter setup block: it registers CleanFileManageModel and
  * CleanFileManageModel2 with the BindingAdapter, then installs an item callback, a click on
- * R.id.nauvk and a fast-click handler. That fast-click handler is a new instance with kind 1,
- * which takes the default branch and toggles an item's checked state.
+ * R.id.nauvk and a fast-click handler. KIND_SETUP (0) selects that setup block; the fast-click
+ * handler is a new instance with KIND_TOGGLE (1), which toggles an item's checked state.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -26,8 +26,15 @@
 
 public final class CleanFileManageClickHandler implements Function2 {
 
+    /** Adapter setup block: registers the item models and installs the callbacks. */
+    public static final int KIND_SETUP = 0;
+
+    /** Fast-click handler that toggles an item's checked state. */
+    public static final int KIND_TOGGLE = 1;
+
     /**
-     * 0 selects the setup branch; every other value runs the item-toggle branch.
+     * KIND_SETUP selects the setup branch; every other value, KIND_TOGGLE among them, runs the
+     * item-toggle branch.
      */
     public final int kind;
     public final CleanFileManageActivity activity;
@@ -39,60 +46,69 @@
 
     @Override
     public final Object invoke(Object dispatcher, Object parameter) {
-        Unit unit = Unit.INSTANCE;
-        CleanFileManageActivity activity = this.activity;
+        if (kind == KIND_SETUP) {
+            setup((BindingAdapter) dispatcher, (RecyclerView) parameter);
+        } else {
+            // In this branch dispatcher must be a BindingViewHolder and parameter an Integer,
+            // or the casts throw; the integer's value does not affect the result.
+            ClickViewHolder clickViewHolder = ClickViewHolder.of((com.drake.brv.BindingAdapter.BindingViewHolder) dispatcher);
+            ((Integer) parameter).intValue();
+            toggleChecked(clickViewHolder);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (kind) {
-            default:
-                // In this branch dispatcher must be a BindingViewHolder and parameter an Integer,
-                // or the casts throw; the integer's value does not affect the result.
-                ClickViewHolder clickViewHolder = ClickViewHolder.of((com.drake.brv.BindingAdapter.BindingViewHolder) dispatcher);
-                ((Integer) parameter).intValue();
-                int i = CleanFileManageActivity.REQUEST_NONE;
-                Intrinsics.checkNotNullParameter(clickViewHolder, "$this$onFastClick");
-                try {
-                    // Items can only be toggled while no scan is running
-                    if (!activity.getViewModel().scanning
-                            && clickViewHolder.getModel() instanceof CleanFileManageModel) {
-                        // Flips the current state: if position 3 is in getCheckedPosition(),
-                        // setChecked(3, false) is called, otherwise setChecked(3, true).
-                        clickViewHolder.holder.getAdapter().setChecked(clickViewHolder.getLayoutPosition(), !clickViewHolder.holder.getAdapter().getCheckedPosition().contains(clickViewHolder.getLayoutPosition()));
-                    }
+    /**
+     * Registers both item models, then attaches the item callback, the R.id.nauvk click and the
+     * fast-click toggle.
+     */
+    private void setup(BindingAdapter bindingAdapter, RecyclerView it) {
+        int i2 = CleanFileManageActivity.REQUEST_NONE;
+        Intrinsics.checkNotNullParameter(bindingAdapter, "$this$setup");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The AdCache variant differs between the interface and class cases and between the two
+        // model types.
+        registerModel(bindingAdapter, CleanFileManageModel.class, 2, 3);
+        registerModel(bindingAdapter, CleanFileManageModel2.class, 4, 5);
+        // Callbacks are attached only after both model types are registered; all three
+        // hold the same activity reference.
+        bindingAdapter.itemCallback = new CleanFileManageAction(activity, 2);
+        bindingAdapter.setOnClick(R.id.nauvk, new ItemClickAction(activity, bindingAdapter));
+        // An empty ID array is passed, and the handler built with KIND_TOGGLE runs
+        // toggleChecked on each fast click.
+        bindingAdapter.onFastClick(new int[0], new CleanFileManageClickHandler(activity, KIND_TOGGLE));
+    }
 
-                }catch (Exception e){
-                    // An exception from the view-model read, the checks or setChecked is printed
-                    // and swallowed, so the click returns Unit normally.
-                    e.printStackTrace();
-                }
-                return unit;
-            case 0:
-                BindingAdapter bindingAdapter = (BindingAdapter) dispatcher;
-                RecyclerView it = (RecyclerView) parameter;
-                int i2 = CleanFileManageActivity.REQUEST_NONE;
-                Intrinsics.checkNotNullParameter(bindingAdapter, "$this$setup");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Interface models and class models are registered in separate pools
-                if (Modifier.isInterface(CleanFileManageModel.class.getModifiers())) {
-                    // Exactly one of the two puts runs per model type, and the AdCache argument
-                    // pair differs between the interface and class cases and between the two model
-                    // types.
-                    bindingAdapter.interfaceAdapters.put(Reflection.getOrCreateKotlinClass(CleanFileManageModel.class), new AdCache(2, 2));
-                } else {
-                    bindingAdapter.classAdapters.put(Reflection.getOrCreateKotlinClass(CleanFileManageModel.class), new AdCache(2, 3));
-                }
-                if (Modifier.isInterface(CleanFileManageModel2.class.getModifiers())) {
-                    bindingAdapter.interfaceAdapters.put(Reflection.getOrCreateKotlinClass(CleanFileManageModel2.class), new AdCache(2, 4));
-                } else {
-                    bindingAdapter.classAdapters.put(Reflection.getOrCreateKotlinClass(CleanFileManageModel2.class), new AdCache(2, 5));
-                }
-                // Callbacks are attached only after both model types are registered; all three
-                // hold the same activity reference.
-                bindingAdapter.itemCallback = new CleanFileManageAction(activity, 2);
-                bindingAdapter.setOnClick(R.id.nauvk, new ItemClickAction(activity, bindingAdapter));
-                // An empty ID array is passed, and the handler built with kind 1 falls into the
-                // default branch above on each fast click.
-                bindingAdapter.onFastClick(new int[0], new CleanFileManageClickHandler(activity, 1));
-                return unit;
+    /**
+     * Interface models and class models are registered in separate pools; exactly one of the
+     * two puts runs per model type.
+     */
+    private static void registerModel(BindingAdapter bindingAdapter, Class<?> modelClass, int interfaceVariant, int classVariant) {
+        if (Modifier.isInterface(modelClass.getModifiers())) {
+            bindingAdapter.interfaceAdapters.put(Reflection.getOrCreateKotlinClass(modelClass), new AdCache(2, interfaceVariant));
+        } else {
+            bindingAdapter.classAdapters.put(Reflection.getOrCreateKotlinClass(modelClass), new AdCache(2, classVariant));
+        }
+    }
+
+    private void toggleChecked(ClickViewHolder clickViewHolder) {
+        int i = CleanFileManageActivity.REQUEST_NONE;
+        Intrinsics.checkNotNullParameter(clickViewHolder, "$this$onFastClick");
+        try {
+            // Items can only be toggled while no scan is running
+            if (!activity.getViewModel().scanning
+                    && clickViewHolder.getModel() instanceof CleanFileManageModel) {
+                // Flips the current state: if position 3 is in getCheckedPosition(),
+                // setChecked(3, false) is called, otherwise setChecked(3, true).
+                int position = clickViewHolder.getLayoutPosition();
+                boolean checked = clickViewHolder.holder.getAdapter().getCheckedPosition().contains(position);
+                clickViewHolder.holder.getAdapter().setChecked(position, !checked);
+            }
+
+        }catch (Exception e){
+            // An exception from the view-model read, the checks or setChecked is printed
+            // and swallowed, so the click returns Unit normally.
+            e.printStackTrace();
         }
     }
 }
